DialogActionClickListener2 accepts any two objects together with a selector, and nothing checks that they fit the chosen branch until a user taps the button. A wrong pairing therefore produces a listener that looks fine and crashes on the first click, far from the code that built it. Such a mistake should surface as soon as the listener is created. Correctly built listeners must behave as they do today, including reading the theme, view model, activity and result at click time.

Today the constructor takes `selector: Int` and two `Any` values, stores all three and does nothing else with them. The `when(selector)` block sits inside `onClick`, and so do the casts that give `primary` and `secondary` their real types. The compiler cannot help, because everything fits `Any`, and the first runtime check happens when somebody taps the view. The stack trace then shows the click dispatch and not the place that passed the wrong object.

Take selector 0 with a valid `Dialog` as `primary` and a plain string as `secondary`. Under the present lines the constructor succeeds, the listener can be attached, and the tap throws a `ClassCastException` at `secondary as SignInErrorDisplay`, before the dialog is dismissed. Under the new lines the same exception comes out of the constructor call itself, so the trace points at the faulty caller. With a proper `SignInErrorDisplay` instead, both versions build without complaint, and a tap dismisses the dialog and then calls `setResultAndFinish` with 9001 and the intent.

The fix is to choose the branch while the object is being built. I turn the `when` into the initializer of a private property, `action`, whose branches cast their arguments and return a `View.OnClickListener`. The class's own `onClick` then only forwards the view to `action`. The selector and the two untyped values no longer need to be properties, because each inner listener captures the typed locals it uses. The constructor keeps its parameter names, order and types, so existing calls compile as they stand.

A smaller option would be an `init` block that tests the types with `require`. That would state every expected type twice, once in the check and once in the cast inside `onClick`, and the two could drift apart. Separate typed factories would give compile-time safety, but callers would have to move to them, and the open constructor would still have to exist until they did. Moving the existing casts gives the early failure with a single statement of each type.

Not everything may move to construction time. The profile branch promises that the theme is read when the click happens, so `getTheme()` has to stay inside the inner listener, and the `viewModel` access stays there with it. The same goes for `holder.activity` and `holder.resultData`: I can't assume that they are final when the listener is built, so they are still read and cast on the tap, after `dismiss()`. A wrong type in one of those members therefore still fails at click time, which I accept because the constructor arguments are the problem here.

There is one trap in the profile branch. The fragment is held in a local called `it`, and a `View.OnClickListener` lambda has an implicit parameter of the same name, which is the clicked view. Left alone, `it.viewModel` would resolve against the view and not compile, so I rename the local to `fragment`. The `else` branch still takes every selector other than 0 and 1, so a value such as 5 still needs a `ConversationFragment` and a `Context`, only now at construction.

Tests should pin down that a mismatched pair throws `ClassCastException` from the constructor for selectors 0, 1 and one other value. For selector 1, a click should still reach the supplied listener with the dialog and `BUTTON_NEGATIVE`. For the profile branch, the theme should change between construction and click, and the event should carry the later one. The sign-in and privacy callers already pass matching types; any code that builds the profile variant still has to be checked, though it probably does too.

@@ -18,11 +18,13 @@
  * that SDK, which gets a stand-in here, and the app never builds this listener with kind 2.
  */
 class DialogActionClickListener2(
-    private val selector: Int,
-    private val primary: Any,
-    private val secondary: Any,
+    selector: Int,
+    primary: Any,
+    secondary: Any,
 ) : View.OnClickListener {
-    override fun onClick(view: View?) {
+    // Chosen while the listener is built, so arguments that do not fit the selector fail in the
+    // constructor and not at the first click.
+    private val action: View.OnClickListener =
         when(selector) {
             0 -> {
                 val dialog = primary as Dialog
@@ -30,31 +32,40 @@
                 // Holds the activity and the result intent
                 val holder = secondary as SignInErrorDisplay
                 // The dialog is dismissed before the activity finishes with its result.
-                dialog.dismiss()
-                (holder.activity as AuthActivity).setResultAndFinish(
-                    9001,
-                    holder.resultData as Intent,
-                )
+                View.OnClickListener {
+                    dialog.dismiss()
+                    (holder.activity as AuthActivity).setResultAndFinish(
+                        9001,
+                        holder.resultData as Intent,
+                    )
+                }
             }
             1 -> {
                 val negativeButton = primary as DialogInterface.OnClickListener
                 val dialog = secondary as PrivacyLinksErrorDialog
 
                 // Acts as though the negative button of the privacy error dialog had been pressed.
-                negativeButton.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                View.OnClickListener {
+                    negativeButton.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                }
             }
             else -> {
                 // The theme is read from the fragment when the click happens, so the event carries
                 // the current one.
-                val it = primary as ConversationFragment
+                val fragment = primary as ConversationFragment
                 val context = secondary as Context
-                (it.viewModel as ConversationVMContract).inputs.onUIEvent(
-                    ConversationUIEvent.OnMyProfileClicked(
-                        context,
-                        themeParams = it.owManager.getTheme(),
-                    ),
-                )
+                View.OnClickListener {
+                    (fragment.viewModel as ConversationVMContract).inputs.onUIEvent(
+                        ConversationUIEvent.OnMyProfileClicked(
+                            context,
+                            themeParams = fragment.owManager.getTheme(),
+                        ),
+                    )
+                }
             }
         }
+
+    override fun onClick(view: View?) {
+        action.onClick(view)
     }
 }
